The nickname dialog lets people confirm an empty or all-whitespace name, which is then sent on as an empty nickname. Confirming should be possible only while the field holds a real name, and the dialog should show this as the text changes.

The dialog fills an EditText with the current nickname, and its positive button passes the trimmed text straight to mPresenter.reNickName. Nothing looks at what the trimming leaves. If someone clears the field, or leaves three spaces in it, and confirms, the presenter is called with "" and the dialog closes. The presenter may well reject an empty name, which still has to be checked, but by then the dialog is gone and the person has to start again.

I want the confirm button to follow the content of the field: enabled while the trimmed text has at least one character, disabled otherwise. The alternative is a check inside the positive button's listener. That would stop the call, but a stock AlertDialog dismisses itself after the click, so the tap would seem to do nothing, and explaining it would need a new message text. A greyed-out button needs no wording and keeps the dialog open. The button is only available once the dialog is shown, so I keep the dialog returned by show() and fetch the button from it afterwards.

The state also has to be right before any typing. If the dialog opens with an empty nickname, no text change has happened since it was shown, so I set the state once from the field and then on every change. The test uses the same trim() as the submitted value, so the two cannot disagree. An unchanged nickname can still be confirmed, as now, and cancel stays as it is.

With "   " in the field, confirming today calls reNickName(""); afterwards the button is disabled and no call is made. With "  abc " the button is enabled and the presenter still receives "abc". A test should pin down the button being disabled when the dialog opens with an empty name, disabled again after a name is replaced by spaces, and enabled once a letter is typed.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,10 +63,28 @@
         input.setText(nickName);
         // The text is trimmed before it reaches the presenter, so "  abc " is sent as "abc".
         // Cancel only closes the dialog.
-        new AlertDialog.Builder(this).setTitle(R.string.ty_add_share_nickname).setView(input)
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.ty_add_share_nickname).setView(input)
                 .setPositiveButton(R.string.safety_confirm, (d, w) -> mPresenter.reNickName(input.getText().toString().trim()))
                 .setNegativeButton(R.string.safety_cancel, null)
                 .show();
+        // The button exists only once the dialog is shown. It is enabled only while the trimmed
+        // text is not empty.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(!input.getText().toString().trim().isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     @Override
